The add-program dialog accepts the icon id chosen last time but always preselects the first icon, so editing a program silently swaps its icon unless the user picks it again. Open with that icon selected, in view and the only one highlighted; otherwise keep the first.

The constructor takes `lastIconId` next to `lastProgram`, but the preselection in `onViewCreated` never consults it. Whenever the icon list has entries, it assigns `list[0].iconId` to `selectedIconId` and marks `list[0]` as selected. Suppose the list holds ids 5, 8 and 12 and the caller passes 8. The dialog opens with 5 selected, and 5 is the id that counts unless the user taps something else. With the new lines the match is found at position 1, so `selectedIconId` becomes 8 and that row is highlighted.

The value 0 needs care because it is the parameter's default. One caller omits the argument and the other passes 0 explicitly, so 0 has to keep meaning that there is no earlier choice. I therefore search only when `lastIconId` is not 0, which also protects against a real icon with id 0 further down the list being picked by accident. An id that is no longer in the list makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into the first icon. Both existing callers still start with the first icon's id.

Setting one flag to true is not enough once the starting icon can vary. The icons come from `AppResources.instance`, which probably hands out the same objects each time, so a flag left over from an earlier opening could leave two rows highlighted. I recompute `selected` for every icon against `selectedIconId`, which means icons sharing that id are all marked. Comparing by id also keeps the highlight consistent with the value that is stored.

The row is horizontal, so a preselected icon near the end could start off screen and look as if nothing were chosen. I scroll to it after `setList`, and only when its position is above 0, so the default opening does not scroll. A null or empty list still selects nothing. Tests should pin down a matching id, an unknown id, 0 with an id 0 icon later in the list, and a stale flag being cleared.

@@ -64,6 +64,8 @@
 class AddProgramFragment(
     private val inLiveRoom: Boolean = true,
     private val lastProgram: String = "",
+    // Icon to preselect when an existing program is edited. 0 means there was no earlier choice,
+    // and the first icon is preselected instead.
     private val lastIconId: Int = 0,
     private val callBack: (sent: Boolean, content: String, iconId: Int) -> Unit = { _, _, _ -> }
 ) :
@@ -285,12 +287,22 @@
         val list = AppResources.instance.getProgramIcons()
         // The icon list may be null or empty; if so nothing is preselected and selectedIconId
         // stays 0.
+        var selectedPosition = 0
         if (list != null && list.isNotEmpty()) {
-            // default select
-            selectedIconId = list[0].iconId
-            list[0].selected = true
+            // default select: the last icon if it is still in the list, otherwise the first one
+            if (lastIconId != 0) {
+                selectedPosition =
+                    list.indexOfFirst { icon -> icon.iconId == lastIconId }.coerceAtLeast(0)
+            }
+            selectedIconId = list[selectedPosition].iconId
+            // Every flag is recomputed, so a selection left from an earlier opening is cleared.
+            list.forEach { icon -> icon.selected = selectedIconId == icon.iconId }
         }
         adapter?.setList(list)
+        // The preselected icon may lie beyond the visible part of the horizontal list.
+        if (selectedPosition > 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
 
         // XXX step #2: bind actions
         adapter?.setOnItemClickListener { baseQuickAdapter, parent, position ->
